The bench's file picking only works for a file or folder that sits directly in the folder the picker shows and is among the rows already drawn. A test cannot reach "Download/notes.docx" in one step. A file further down a long listing is reported as not listed even though it is there. Tests also have to build their own files under the storage root. The picker should be drivable the way a user does it: open folders in turn, reach rows off-screen, and fail with what the picker actually lists. Tests also need an easy way to lay files out under storage first.

Today `pick(name)` fetches the picker's `RecyclerView` through `window(R.id.rv_file)`. It walks `getChildCount()` children, compares each row's `txt_title` text with the name, and clicks the row's `ll_parent`. Only children count, so only rows the layout manager has laid out are seen. A listing longer than the visible area hides its tail from the helper, and the helper then throws "<name> is not listed" about a file the user would simply scroll to.

The helper also takes a single name. Reaching a file inside a folder needs two taps: the folder row, then the file row in the new listing. Between them the picker probably loads the folder's contents on one of the app's Rx threads. A test that tries `pick("Download")` then `pick("notes.docx")` would race that load, because the second call scans the list once, right after the first tap's frame.

When no picker window is open at all, `window` returns null and the loop fails with a NullPointerException on `files.getChildCount()`. That message tells the reader nothing.

The first decision is how to find a row that is not laid out. One option is to scroll position by position, running a frame each time and checking `findViewHolderForAdapterPosition`. That costs a frame per row and scrolls the list around before the match is even known. I prefer to read the titles straight from the adapter. For each position I take `createViewHolder(files, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read `txt_title` from the holder's item view. This gives the whole listing in order without touching the visible list. I use `bindViewHolder` rather than `onBindViewHolder` because it records the position on the holder before binding. An adapter that reads the holder's layout position while binding then still gets a sensible value. The adapter is read through an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which erasure makes harmless at runtime.

Once the position is known, I scroll the real list to it with `scrollToPosition`. I run one frame with `idle(0)`, take `findViewHolderForAdapterPosition`, and click that holder's `ll_parent` through the existing `click`. A RecyclerView child is its holder's item view, so the click lands on the same view the old loop would have clicked for a visible row. `click` already idles before and after, so the only frame added to today's accounting is the `idle(0)` after the scroll.

For folders, `pick` splits its argument on "/" and taps each non-empty segment in turn. The first segment is looked up once, as today, so a missing top-level name still fails straight away and does not stall for the wait limit. Every later segment follows a folder tap. For those I wait with `JobRule.runUntil` until the name shows up in the adapter's listing. The lookup only binds holders and runs no frames, so it is safe as a polled condition. I call `JobRule.runUntil` directly rather than this class's `runUntil`, because I want my own failure message instead of a bare "timed out". The boolean it returns is not needed, because the position left behind by the last poll says whether the name turned up.

The failure message improves as well. If the name is never found, the helper checks whether a picker window exists at all. It fails with "no file picker open to pick <name>" when there is none, and otherwise with "<name> is not listed: " followed by the titles the adapter holds. A row whose layout has no `txt_title`, such as a header, contributes null to that list instead of throwing, so such rows no longer break the scan. A found position with no holder after the scroll frame fails with its own message, naming the position. That separates "the adapter has it" from "the list never laid it out".

Edge cases: an empty path, or one made only of slashes, taps nothing. I make that an explicit error rather than a silent success. A trailing slash, as in "Download/", opens the folder and stops, which is a useful way to land a test inside a folder. A leading slash is skipped the same way. Two rows with the same title resolve to the first, which matches the old loop's first-match behaviour. A file name cannot contain "/", so splitting never breaks a real name apart.

Two examples. Take a picker whose listing holds 30 entries, of which about eight are laid out, with "notes.docx" at adapter position 20. Today `pick("notes.docx")` sees only the laid-out children and throws "notes.docx is not listed". With the new lines, the adapter scan returns 20, the list scrolls there, a frame runs, and the row's `ll_parent` is clicked.

Now take `pick("Download/notes.docx")`. Today no row's title equals the whole string, so it throws. With the new lines, "Download" is found and tapped. The helper then polls until "notes.docx" appears in the reloaded listing and taps it.

Existing callers pass single names, for instance a test that picks "notes.docx" and expects a failure prompt afterwards. They keep working: the name has no slash, it is looked up once without waiting, and the same `ll_parent` view is clicked. Beyond the scroll and its extra frame before the tap, only the text of the failure when a name is missing gets longer, now carrying the listing. Tests that read `rule.storage` directly are untouched.

Laying files out is the other half. A test that wants to pick "Download/notes.docx" needs that folder and file under the storage root first. Building them by hand with `mkdirs` and a stream in every test is clutter. I give the rule a public `put(path, text)`. It resolves the path against `storage`, makes the parent folders, writes the text as UTF-8 with `java.nio.file.Files.write`, and returns the `File`. It takes paths the same way `pick` does, so one string serves both. An `IOException` becomes an `AssertionError`, as `launch` already does with `ClassNotFoundException`. That needs imports of `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The tests run on the JVM, so `java.nio` is available.

The class comment and the `storage` field's comment need to say that files are laid out under the root and picked through their folders. Otherwise they keep describing the older, narrower bench.

Things still to check: the picker adapter's bind probably only sets text and listeners. If it starts work when a holder binds, binding detached holders in a poll loop could repeat that work, so its bind is worth reading. A test should lay out a folder with more files than fit on screen and pick the last one by path. It should assert that the tap reaches the app, the same way the existing picker tests read the resulting file back from `storage`. Another test should confirm that picking a missing name reports the listed titles.

@@ -28,6 +28,9 @@
 import com.belvetix.tnsomeeting.standin.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,12 +49,13 @@
 /**
  * The desktop jobs' bench: the stand-in server; a device with its primary storage mounted, the
  * storage and overlay permissions granted and OverlayService bindable; the screen-capture consent
- * answered as the system dialog does; the main looper run while the app's Rx threads work.
+ * answered as the system dialog does; the main looper run while the app's Rx threads work; files
+ * laid out under the storage root and picked through their folders as a user taps them.
  */
 public class LocalBoardRule extends ExternalResource {
     public StandInServer server;
     public Application app;
-    /** The primary storage root, as the file picker lists it. */
+    /** The primary storage root, as the file picker lists it; {@link #put} lays files out under it. */
     public File storage;
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
     private ServiceController<OverlayService> mOverlay;
@@ -141,17 +145,64 @@
         idle(0);
     }
 
-    /** Taps the file or folder of this name in the open file picker. */
-    public void pick(String name) {
+    /**
+     * Taps through the open file picker along a path under the folder it shows: each folder of
+     * "Download/notes.docx" is opened in turn, then the file is tapped. A row the list has not laid
+     * out yet is scrolled to first; after a folder is opened, its listing is waited for.
+     */
+    public void pick(String path) {
+        boolean opened = false;
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            tap(name, opened);
+            opened = true;
+        }
+        if (!opened) {
+            throw new AssertionError("nothing to pick in \"" + path + "\"");
+        }
+    }
+
+    /** Taps the row of this name in the open file picker, waiting for it to be listed if asked. */
+    private void tap(String name, boolean wait) {
+        int[] position = {-1};
+        if (wait) {
+            JobRule.runUntil(() -> (position[0] = listed().indexOf(name)) >= 0);
+        } else {
+            position[0] = listed().indexOf(name);
+        }
+        if (position[0] < 0) {
+            throw new AssertionError(window(R.id.rv_file) == null
+                    ? "no file picker open to pick " + name : name + " is not listed: " + listed());
+        }
         RecyclerView files = window(R.id.rv_file);
-        for (int i = 0; i < files.getChildCount(); i++) {
-            View row = files.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
-                click(row.findViewById(R.id.ll_parent));
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        files.scrollToPosition(position[0]);
+        idle(0);
+        RecyclerView.ViewHolder row = files.findViewHolderForAdapterPosition(position[0]);
+        if (row == null) {
+            throw new AssertionError(name + " is listed but not laid out at " + position[0]);
+        }
+        click(row.itemView.findViewById(R.id.ll_parent));
+    }
+
+    /** The titles the open file picker lists, in order: rows bound off-screen, so unlaid rows count. */
+    @SuppressWarnings("unchecked")
+    private List<String> listed() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView files = window(R.id.rv_file);
+        if (files == null || files.getAdapter() == null) {
+            return titles;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) files.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(files, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.txt_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
     }
 
     /** A one-finger stroke through the points (x, y, x, y, ...) in the view's coordinates. */
@@ -188,6 +239,21 @@
         }
     }
 
+    /**
+     * Lays a file of this text out under the storage root, its folders made first; the path is
+     * written as {@link #pick} takes it, as in "Download/notes.docx".
+     */
+    public File put(String path, String text) {
+        File file = new File(storage, path);
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     /** Runs the main looper, its clock keeping pace, for tenths of a second. */
     public void idle(int tenths) {
         JobRule.idle(tenths);
